The device details screen crashes whenever the device map it receives holds a value that is not a string. Today every entry is assumed to be a String and the map is assumed to be a HashMap. A number such as a phone number or an ID, which a JSON parser commonly hands over as a Double or Long, throws a ClassCastException, and so does a map of another type. Every field should show its value as readable text whatever its type. Whole numbers should show without a decimal part or exponent, and string values should look exactly as they do now.

onViewCreated takes the "data" entry from the fragment's arguments and casts it to HashMap<String, String>. It then calls deviceInfo.get(key) eleven times and passes each result straight to a TextView's setText. The comment above that code covers one case only: a missing key gives null, and TextView shows null as empty. What nobody has checked is whether the values really are strings.

The cast to HashMap<String, String> is unchecked. At run time it only confirms that the object is a HashMap. The generic String type is not checked there. It takes effect later, at each get call: because the result goes to setText(CharSequence), the compiler inserts a cast to String on the returned Object. If the map holds anything else under one of the eleven keys, for example an Integer, a Long or a Double, that hidden cast throws ClassCastException in the middle of onViewCreated and the screen fails.

This is quite likely for this data. The keys, such as recordNo, outputDateTime and rentLinkmanPhone, look like fields of a server response. The map is filled by DeviceInfoActivity.changeFragment, probably from parsed JSON. A generic JSON parser that fills a map puts numbers in as Double, and an ID or phone number is often sent as a number. The cast to HashMap is also stricter than it needs to be. Any other Serializable Map the activity might pass, such as a TreeMap, fails at the cast itself, even though the fragment only ever reads from the map.

The fix belongs in this fragment, because the fragment decides how values are shown. I will read the argument as a Map<?, ?> and convert each value to display text in one small static helper. All eleven setText calls will go through that helper. This fits better than the obvious alternative of changing the declared type to HashMap<String, Object> and calling String.valueOf at each call site. That alternative still rejects other Map types, it repeats the conversion eleven times, and it turns a missing key into the literal text "null", which changes what the user sees today.

The helper looks the key up and decides as follows. Null gives an empty string, which matches today's behaviour for missing keys, because TextView already shows null as empty. A CharSequence is returned unchanged, so every value that works today looks identical. A Number whose double value is whole and whose magnitude is below Long.MAX_VALUE is shown through its longValue. Everything else goes through String.valueOf.

The Number rule exists because String.valueOf on a Double gives "1.3800138E10" for a phone number and "3.0" for a count, and neither reads well on a details screen. The comparison number == Math.rint(number) accepts only whole values. The bound Math.abs(number) < Long.MAX_VALUE keeps out infinities and values too large for a long, which would otherwise collapse to Long.MAX_VALUE or Long.MIN_VALUE. NaN fails both comparisons and falls through to String.valueOf, which gives "NaN". A Long goes through longValue, so its exact digits are kept even when its double form rounds.

Two concrete cases. Say rentLinkmanPhone holds the Double 1.3800138E10. Today the hidden String cast throws ClassCastException: Double cannot be cast to String, and the fragment never finishes filling its views. With the new code the value is whole and well within range, so chuzuPhoneTv shows "13800138000". Say instead recordNo holds the String "A-123" and the map has no equityOrg key. Today beianNoTv shows "A-123" and chanquanTv is empty. With the new code the CharSequence is returned as it is and the missing key gives "", so both views look exactly as before. A Double 12.5 would show "12.5", and an Integer 3 would show "3".

I am deliberately not changing what happens when the arguments or the "data" entry are absent. In that case the code still fails the same way, at args.getSerializable or on the first lookup, as it does now. Handling that is a separate matter, and this change is about value types. I am also not parsing outputDateTime into a date. If it arrives as a number it is shown as its digits. I cannot tell from here what format the server uses, and inventing one would be guesswork. The keys are untouched, so the contract with the activity and the server data stays the same.

Smaller follow-on changes come with this. The java.util.HashMap import is replaced by java.util.Map, and by java.io.Serializable for the intermediate value returned by getSerializable. The comment in onViewCreated that explains null handling has to describe the new conversion. The file header has to say that onViewCreated turns each entry into text whatever its type, not that it copies the entry.

A test should cover the helper in a plain unit test, with no view involved. Null or a missing key should give "". A String should come back as the same instance. Double 1.3800138E10 should give "13800138000", and Double 12.5 should give "12.5". Long 1525104000000L should give "1525104000000", and Double.NaN should give "NaN". A fragment-level test could pass a TreeMap with mixed value types and check that all eleven text views are filled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's details, read from the "data" map in the fragment's arguments, in eleven text
- * views. onCreateView inflates the layout and binds the views. onViewCreated copies one map entry
- * into each view. onDestroyView unbinds the views, so they are found and filled again each time
+ * views. onCreateView inflates the layout and binds the views. onViewCreated turns one map entry
+ * into text for each view, whatever type the value has. onDestroyView unbinds the views, so they
+ * are found and filled again each time
  * the view is recreated.
  */
 package com.lanlalor.cetp.ui.statistics;
@@ -21,7 +22,8 @@
 import com.lanlalor.cetp.R;
 import com.lanlalor.cetp.base.BaseFragment;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Map;
 
 /**
  * @description：设备信息
@@ -65,20 +67,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The map is put there by DeviceInfoActivity.changeFragment. A key that is missing gives
-        // null, and TextView shows null text as empty.
-        HashMap<String, String> deviceInfo = (HashMap<String, String>) args.getSerializable("data");
-        deviceTypeTv.setText(deviceInfo.get("deviceTypeName")); //设备类型
-        beianNoTv.setText(deviceInfo.get("recordNo")); //备案号
-        jiegouTv.setText(deviceInfo.get("tacticForm")); //结构
-        guigeTv.setText(deviceInfo.get("model")); //规格
-        chanquanTv.setText(deviceInfo.get("equityOrg")); //产权
-        zhizaoTv.setText(deviceInfo.get("brand")); //制造商
-        chuchangNoTv.setText(deviceInfo.get("outputOrg")); //出厂编号
-        chuchangDateTv.setText(deviceInfo.get("outputDateTime")); //出厂日期
-        anzhuangTv.setText(deviceInfo.get("installOrg")); //安装单位
-        chuzuNameTv.setText(deviceInfo.get("rentLinkman")); //出租联系人
-        chuzuPhoneTv.setText(deviceInfo.get("rentLinkmanPhone")); //出租联系人手机号
+        // The map is put there by DeviceInfoActivity.changeFragment. Its values are not always
+        // strings (numbers may arrive as Double or Long), so each one goes through textOf, which
+        // turns it into the text to show and a missing key into empty text.
+        Serializable data = args.getSerializable("data");
+        Map<?, ?> deviceInfo = (Map<?, ?>) data;
+        deviceTypeTv.setText(textOf(deviceInfo, "deviceTypeName")); //设备类型
+        beianNoTv.setText(textOf(deviceInfo, "recordNo")); //备案号
+        jiegouTv.setText(textOf(deviceInfo, "tacticForm")); //结构
+        guigeTv.setText(textOf(deviceInfo, "model")); //规格
+        chanquanTv.setText(textOf(deviceInfo, "equityOrg")); //产权
+        zhizaoTv.setText(textOf(deviceInfo, "brand")); //制造商
+        chuchangNoTv.setText(textOf(deviceInfo, "outputOrg")); //出厂编号
+        chuchangDateTv.setText(textOf(deviceInfo, "outputDateTime")); //出厂日期
+        anzhuangTv.setText(textOf(deviceInfo, "installOrg")); //安装单位
+        chuzuNameTv.setText(textOf(deviceInfo, "rentLinkman")); //出租联系人
+        chuzuPhoneTv.setText(textOf(deviceInfo, "rentLinkmanPhone")); //出租联系人手机号
+    }
+
+    /**
+     * Returns the text to show for one entry of the device map. Whole numbers, which a JSON
+     * parser may hand over as Double, are shown without a decimal part or exponent.
+     */
+    private static CharSequence textOf(Map<?, ?> deviceInfo, String key) {
+        Object value = deviceInfo.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
 
